When rows for the same dish are merged from a server order, the row keeps the first item's price but carries the summed server total. Order screens then show "3 × 100" next to a total of 330, which is confusing at the register. The row should also offer a per-unit price that agrees with its total, meaning the server total spread over the quantity. It should also say whether that price differs from the row's listed price, so a screen can mark it. Rows without a server total, and rows with no positive quantity, should keep showing the plain price.

Today a row has two money facts: `price`, the unit price of the dish, and `getLineTotal()`, which is `serverTotal` when present and `price × quantity` otherwise. Nothing in the row ties the two together once `serverTotal` is set. The companion's merge sets `serverTotal` to the sum of both rows' totals unless the first row has no server total and both prices compare equal. It keeps `price` from the first row. So two rows for one dish, 2 × 100 and 1 × 130, become one row with price 100, quantity 3 and serverTotal 330. The order screen builds its "quantity × price" text from `card.price`, so it prints 3 × 100 beside a total of 330. The row knows the numbers that would explain the total, but it exposes no unit figure that fits it.

What I want is a unit price derived from the row itself. With `serverTotal` null it is simply `price`, because the total is then `price × quantity` by construction. With a non-null `serverTotal` and a positive quantity it is `serverTotal / quantity`. With quantity 0 or below, dividing makes no sense. I fall back to `price` so callers never see an exception from a row the constructor accepts. The constructor does not check quantity, and `getLineTotal` already tolerates 0, so this guard is needed.

Division of BigDecimal needs a scale and a rounding mode, because 250 / 3 does not terminate and the plain `divide` would throw. I take the larger of `price.scale()` and `serverTotal.scale()`. Then a row whose price and serverTotal are both in whole units stays in whole units, and one priced as 120.50 keeps at least two places. I round with `RoundingMode.HALF_UP`, the usual rule for money at a till. That means one new import from the standard library, next to the existing BigDecimal import. I considered a fixed scale of 2, but the row already carries its scale in `price`, and copying it avoids showing 110.00 next to a price shown as 100.

Examples with the merged row above: price 100, quantity 3, serverTotal 330. The new unit price is 330 / 3 at scale 0, which is 110. A row from 2 × 100 and 1 × 50 has serverTotal 250 and quantity 3, so the unit price is 83 after rounding 83.33 half up at scale 0. A fresh row with price 120.50, quantity 3 and serverTotal null gives 120.50 exactly, as before. After `withQuantity(3)` on a row with serverTotal 320, serverTotal becomes null, so the unit price goes back to `price` as well.

Rounding means unit price × quantity may not reproduce the total. In the second example 83 × 3 is 249, not 250. That is acceptable, because the total stays `getLineTotal()`, which I leave untouched. The unit price is for display only and must never feed back into a sum. I say so in its comment, so nobody recomputes totals from it. The payment screen sums `total()`, and that stays correct.

A screen also needs to know when the unit figure is an average rather than the listed price, so it can mark it. I add a boolean that compares the unit price with `price` using `compareTo`, not `equals`. BigDecimal `equals` also compares scale, so 100 and 100.00 would count as different. For the 2 × 100 plus 1 × 130 row it is true, since 110 differs from 100. For a row whose serverTotal is exactly 300 at price 100 and quantity 3 it is false. Because the check depends on the numbers rather than on serverTotal being non-null, a server total that matches the listed price is not flagged as averaged.

The existing code has short aliases for the screens (`total()`, `key()`, `itemKey()`) next to the getter style names. I follow that and add a short `unitPrice()` that delegates to the getter, so the table and order screens can call whichever style they already use. Nothing existing is renamed. The `b`, `c`, `d` and `h` mirrors stay as they are, since the compose holders read `c` as the raw price. Changing what `c` holds would silently change those screens. Whether they switch is their decision.

The constructors, `equals`, `hashCode`, `toString` and the copy helpers stay unchanged. The new values are derived, so they add no state, and equality over the ten data fields stays as it is. Since every field is final, the derived value cannot drift from the fields it reads.

Comments need updating in two places. The class header says the row works out its money total and its key, and now it also works out the unit price implied by that total. The Russian note on `serverTotal` describes only the fallback to price × quantity. I add a sentence there saying that a non-null value is divided by quantity for the unit price, keeping the note's language.

Tests should cover the merged case (330 over 3 gives 110, flagged as averaged), the rounding case (250 over 3 gives 83 at scale 0, and 250.00 over 3 gives 83.33), and a null serverTotal returning `price` unchanged and not flagged. They should also cover quantity 0 with a non-null serverTotal returning `price` without throwing, and a serverTotal of 300.00 on price 100 and quantity 3 comparing as not averaged despite the different scale.

@@ -1,7 +1,10 @@
 /*
  * Holds one cart row: a dish with its chosen modifiers, price, quantity, optional comment and
- * section, and the server data behind the row. It works out the row's money total and the key used
- * to group rows. CartLineCompanion builds rows from a server order and merges rows whose getKey
+ * section, and the server data behind the row. It works out the row's money total, the unit price
+ * that total implies (getUnitPrice), and the key used to group rows. A merged row keeps the first
+ * row's price but sums the totals, so its unit price may differ from price; isUnitPriceAveraged
+ * tells a screen when that happens. CartLineCompanion builds rows from a server order and merges
+ * rows whose getKey
  * matches. Every field is final, so changes go through copy$default and withQuantity, which return
  * new rows. Rows compare by value over the ten data fields, so two rows for the same dish that
  * differ only in serverItemIds or serverTotal are not equal.
@@ -9,6 +12,7 @@
 package app.cart;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.coroutines.LogFormatter;
@@ -37,6 +41,7 @@
 
     /**
      * Сумма строки с сервера. Если null, сумма считается как price * quantity.
+     * Если не null и quantity больше нуля, getUnitPrice делит её на quantity.
      */
     public final BigDecimal serverTotal;
     // The names the screen holders (app.ui.ComposeUtils) read: name, price, quantity, modifiers.
@@ -105,6 +110,34 @@
         BigDecimal multiply = this.price.multiply(valueOf);
         Intrinsics.checkNotNullExpressionValue(multiply, "multiply(...)");
         return multiply;
+    }
+
+    /**
+     * The price of one unit as the row's total shows it. With serverTotal null this is price. With
+     * a non-null serverTotal and a positive quantity it is serverTotal / quantity, rounded half up
+     * to the larger scale of price and serverTotal. Example: a merged row of 2 × 100 and 1 × 130
+     * (price 100, quantity 3, serverTotal 330) gives 110. With quantity 0 or below it is price.
+     * For display only: unit price × quantity may differ from getLineTotal after rounding, and
+     * getLineTotal stays the row's total.
+     */
+    public final BigDecimal getUnitPrice() {
+        BigDecimal bigDecimal = this.serverTotal;
+        if (bigDecimal == null || this.quantity <= 0) {
+            return this.price;
+        }
+        BigDecimal valueOf = BigDecimal.valueOf(this.quantity);
+        Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
+        BigDecimal divide = bigDecimal.divide(valueOf, Math.max(this.price.scale(), bigDecimal.scale()), RoundingMode.HALF_UP);
+        Intrinsics.checkNotNullExpressionValue(divide, "divide(...)");
+        return divide;
+    }
+
+    /**
+     * True when getUnitPrice differs in value from price, as after merging rows at different
+     * prices. Values are compared with compareTo, so 100 and 100.00 count as the same.
+     */
+    public final boolean isUnitPriceAveraged() {
+        return getUnitPrice().compareTo(this.price) != 0;
     }
 
     /**
@@ -239,4 +272,9 @@
     public final String itemKey() {
         return getKey();
     }
+
+    /** The line's unit price (getUnitPrice) under the short name the screens use, like total(). */
+    public final BigDecimal unitPrice() {
+        return getUnitPrice();
+    }
 }
